The code search box on the procurement screen only finds a row when the typed text appears, letter for letter and in the same case, inside its name or its code. "milk" misses "Milk", two words in the wrong order find nothing, and a stray space after a code empties the list. Let users type several words in any order and any case, each found in either the name or the code. When a word is a row's complete code, show that row above the other matches. Rows found today must still be found.

The filter tests each row with one condition: getNm() contains the whole stored query, or the rounded code contains it. Both are plain String.contains calls, so the text in the box is treated as a single literal run of characters, blanks and case included. That is the cause of all the awkwardness here. People type into a search box as if it took keywords, and this one takes an exact fragment.

Take a row named "Milk UHT 3%" whose code value is 1234.0, which the rounding line turns into "1234". With "milk" in the box, the name test fails on the capital letter, the code test fails too, and the row disappears. With "UHT Milk" it fails because the words stand in the other order. With "1234 " and its trailing blank, the name does not contain it and neither does the code, so a correct code finds nothing. With "Milk 1234" both halves are right, yet no single field holds the whole string.

What I want is to split the query at its blanks and require every word to be in the name or in the code, each word judged separately. Under that rule all four queries above keep the row: "milk" matches the name without regard to case, "UHT" and "Milk" are both in the name, "1234 " becomes the single word "1234", and "Milk 1234" takes one word from each field. A query such as "Milk 99" still drops it, since "99" is in neither.

I require all words rather than any one of them because typing more should narrow the list. With any-word matching, adding "3%" to "milk" would bring in rows that have nothing to do with milk, which is the opposite of what someone refining a search expects. Requiring all words also gives a useful guarantee: if a name or code contains the full text today, it necessarily contains each piece of it, so no row that is found now gets lost. The result can only grow.

To ignore case I could lower-case both sides, but that brings in a locale choice and a few letters whose lower-case form depends on their position in the word, which could break that guarantee in odd corners. String.regionMatches with its ignore-case flag compares character by character at each starting position, needs no locale, and treats identical characters as equal in every case. It costs a short loop, and it allocates no lowered copy of every name on each run. The code side keeps contains, because the rounded code is a number written as text and has no case to ignore.

The second part is ordering. A short code is a substring of many longer ones, and matches are collected in table order. With rows coded 5127, 1204 and 12, typing "12" today lists them in exactly that order, with the row whose code really is 12 at the bottom. I want it first, so the new order is 12, 5127, 1204. Within each group the table order stays as it is.

For that I collect rows whose complete code equals one of the words in a second list, and put that list in front of the other matches at the point where the loop has passed the last row, just before the adapter is cleared and refilled. Sorting the result with a comparator would also work, but it would need the code computed again for every comparison, while the loop already has it at hand. Both lists stay raw, like the existing one, so what addItems receives is still an ArrayList of the same row objects.

Blank text needs care, because clearing the box has to bring every row back. Trimming and splitting an empty string yields one empty word, and an empty word is contained in any name, so every row passes without a special branch. It never equals a code, since a rounded number is never empty, so the order is untouched as well. One visible difference is a query made only of blanks: today it keeps just the names containing that run of blanks, and afterwards it behaves like an empty box. That seems right to me.

The split happens once per run, before the loop, since the words are the same for every row. This does mean the stored query is dereferenced even when the table is empty. The submit handler already calls trim() on the same field with no guard, so the field is probably always set, and I see no reason to add a check. The stored text itself stays as typed, because the fragment may well use it for something besides this filter.

The submit handler compares the trimmed stored text with the trimmed new text and does nothing when they are equal. Until now that was slightly off, because a trailing blank did affect the filter. Once words are split, blanks around the text carry no meaning, so skipping is exactly right and only the comment there has something to gain. The header comment and the one describing a case-sensitive substring test have to change too. A value that does not parse as a number still throws, and I leave that alone, as it is a separate question.

Tests should pin down the word rule with the "Milk UHT 3%" row: different case, swapped words, a trailing blank, a name and code mix, and a word found nowhere. They should also check that an empty query returns the whole table in its own order, and that "12" against 5127, 1204 and 12 gives 12, 5127, 1204. The matching pieces depend only on strings, so those cases need little more than a few rows and a query.

@@ -4,7 +4,9 @@
  * removes everything pending on the searchHandler that both search boxes share and reposts one
  * Runnable. Only the last edit within 800 ms (100 ms on submit) runs a filter. That Runnable reads
  * dep, sup, adapter and salesRecommendationResponse straight from the fragment and replaces the
- * adapter's rows with the matches.
+ * adapter's rows with the matches. The text is read as words separated by blanks: a row matches
+ * when each word is in its name or its code, ignoring case, and rows whose whole code is one of
+ * the words come first.
  */
 package com.talrilix.fragments;
 
@@ -34,12 +36,18 @@
                // Starts from the whole table of the last response, not the rows on screen, so a
                // shorter or empty query brings rows back.
                ProcurementFragment$OrderSearchListener.this.fragment.subSalesRecommendation = ProcurementFragment$OrderSearchListener.this.fragment.salesRecommendationResponse.getTable();
+               // The words are the same for every row, so the text is split once, up front.
+               String[] words = splitWords(ProcurementFragment$OrderSearchListener.this.fragment.searchByCodeQuery);
                ArrayList matches = new ArrayList();
+               // Rows whose whole code is one of the words; they go above the other matches.
+               ArrayList exactCodes = new ArrayList();
                // The loop's bound sits in this branch: once i passes the last row, the matches
                // replace the adapter contents and the loop ends. An empty table reaches it at i =
                // 0 and leaves the list empty.
                for(int i = 0; ; i++) {
                   if(i >= ProcurementFragment$OrderSearchListener.this.fragment.subSalesRecommendation.size()) {
+                     // Both groups keep the order of the table.
+                     matches.addAll(0, exactCodes);
                      ProcurementFragment$OrderSearchListener.this.fragment.adapter.clear();
                      ProcurementFragment$OrderSearchListener.this.fragment.adapter.addItems(matches);
                      ProcurementFragment$OrderSearchListener.this.fragment.list.setAdapter(ProcurementFragment$OrderSearchListener.this.fragment.adapter);
@@ -50,10 +58,13 @@
                   // compared as "1234". A value that does not parse as a number throws
                   // NumberFormatException.
                   String s = String.valueOf(Math.round(Double.parseDouble(String.valueOf(ProcurementFragment$OrderSearchListener.this.fragment.subSalesRecommendation.get(i).getKod()))));
-                  // Case-sensitive substring test on getNm() or the rounded code; an empty query
-                  // matches every row.
-                  if(ProcurementFragment$OrderSearchListener.this.fragment.subSalesRecommendation.get(i).getNm().contains(ProcurementFragment$OrderSearchListener.this.fragment.searchByCodeQuery) || s.contains(ProcurementFragment$OrderSearchListener.this.fragment.searchByCodeQuery)) {
-                     matches.add(ProcurementFragment$OrderSearchListener.this.fragment.subSalesRecommendation.get(i));
+                  // Every word has to be in getNm() or in the rounded code; blank text matches
+                  // every row.
+                  if(matchesWords(ProcurementFragment$OrderSearchListener.this.fragment.subSalesRecommendation.get(i).getNm(), s, words)) {
+                     if(isWholeCode(s, words))
+                        exactCodes.add(ProcurementFragment$OrderSearchListener.this.fragment.subSalesRecommendation.get(i));
+                     else
+                        matches.add(ProcurementFragment$OrderSearchListener.this.fragment.subSalesRecommendation.get(i));
                   }
                }
             }
@@ -68,6 +79,51 @@
     */
    ProcurementFragment$OrderSearchListener(ProcurementFragment fragment, byte ignored) {
       this(fragment);
+   }
+
+   /**
+    * Splits the text of the box at its blanks. Blank text gives one empty word, which every name
+    * contains, so it lets every row through.
+    */
+   private static String[] splitWords(String query) {
+      return query.trim().split("\\s+");
+   }
+
+   /**
+    * True when each word is in the name or in the code. The words may come in any order, some
+    * from the name and others from the code.
+    */
+   private static boolean matchesWords(String name, String code, String[] words) {
+      for (String word : words) {
+         if (!containsIgnoreCase(name, word) && !code.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when one of the words is the complete code, not just a part of it.
+    */
+   private static boolean isWholeCode(String code, String[] words) {
+      for (String word : words) {
+         if (code.equals(word)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Substring test that ignores case, character by character and without a locale.
+    */
+   private static boolean containsIgnoreCase(String text, String part) {
+      for (int start = 0; start + part.length() <= text.length(); start++) {
+         if (text.regionMatches(true, start, part, 0, part.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -96,7 +152,8 @@
    public boolean onQueryTextSubmit(String s) {
       // Each edit already stores the text, so a submit right after typing usually finds the
       // trimmed values equal and does nothing. A different value clears barcode and filters after
-      // 100 ms.
+      // 100 ms. Blanks around the text do not change the words of the filter either, so ignoring
+      // them here skips no filter that is needed.
       if (this.fragment.searchByCodeQuery.trim().compareTo(s.trim()) != 0) {
          if (!this.fragment.barcode.equals("")) {
             this.fragment.barcode = "";
